Torch blinking can only run endlessly: the pattern loops until the controller stops blinking. A caller who wants a short signal, say three rounds of the pattern, has to time the stop itself and can easily cut a round short or let an extra flash through. Let a caller ask for a fixed number of rounds. When the last interval is over, the torch must be off and the caller told; stopping early through the controller gives no such notice. Posting the same job again after either ending plays all rounds. A count below one or an empty pattern is refused. Endless blinking stays as it is.

The torch branch of run() has one way to end. It checks controller.blinking, does its work, advances the pattern index and posts itself again with postDelayed. Only when blinking is found false does it take the else branch, where nothing is posted. The index wraps through the modulo on times.size, so the pattern has no end of its own. The constructor takes no count, and the job keeps no record of how much it has played.

That leaves a finite signal to the caller, who must add up the intervals, start a second timer and clear blinking at the right moment. The job only looks at blinking when its next scheduled run arrives, so the two timers race at the boundary. If the outside timer is slightly late, one more toggle happens. If it is early, the last round loses its tail. The job already knows exactly when an interval has elapsed, so the count belongs here.

Take times of 200 and 500 with the index at 0. Today the first run moves the index to 1 and waits 500 ms, the second moves it to 0 and waits 200 ms, and the third toggles again and goes on the same way until blinking is cleared. With one pass requested, the limit is 2 intervals. The first two runs behave identically, and the third, 700 ms after the first if the handler is on time, finds 2 intervals played, switches the torch off and posts nothing.

I have to decide what a pass is. The tempting definition is a wrap of the index to 0, but the index lives in a holder that the caller supplies and may start anywhere. Starting at 1 in that same pattern, a wrap happens on the very first advance, so a pass would be a single interval. Counting intervals instead, with a limit of passes times times.size, makes a pass one interval per entry wherever the index starts, and the index ends up where it began.

The check goes at the top of the branch, before any toggle, and not at the point of posting. If the job ended itself straight after the last toggle, the final interval would never be held, and a flash lit by that toggle would vanish at once. Letting the last interval be scheduled normally and ending on the run that follows gives every entry its full duration. The price is one extra scheduled run that only cleans up.

Odd-length patterns show why the end must switch the torch off explicitly. With times holding just 300 and three passes, there are three toggles, which should come out as on, off, on if the flag starts on the on side. The limit is 3, and the fourth run arrives 900 ms after the first with the torch still lit. So finishPasses calls setTorchMode with false regardless of where the alternation stands, instead of trusting that the toggles come in pairs.

For that call I use the camera manager and camera id the job was given. The else branch fetches a manager from the controller's context and, by its own comment, takes the first id in cameraIdList and not the stored one. Reusing it for a normal finish could darken a different camera from the one that was blinking. I leave that branch's choice alone, since the early stop is existing behaviour and outside this request.

The state holder needs care too, because it is shared with the caller. As I read it, true means the next toggle lights the torch. Once the torch has been switched off at the end, finishPasses sets the flag to true, so another run opens with light and not with a dark interval. I set it only after setTorchMode succeeds, because after a failure I do not know the real state. A failure there is logged and does not prevent the callback.

Counting happens beside the index advance, once per scheduled interval, and not inside the toggle. The toggle sits in a try block, so a camera error is probably logged while the loop goes on. If only successful toggles counted, a camera that keeps failing would turn a limited job into an endless one. Tied to the schedule, the job ends on time whatever the hardware does. The counter also advances for endless jobs, but with a limit of 0 passesUsedUp is always false.

The caller needs to learn of the end, because controller.blinking is still true at that moment. I considered clearing it from here, but the flag belongs to the controller, and I would have to check whether it may be written from outside and what else reads it. An optional Runnable is the smaller commitment: the owner can clear the flag or update its own state. It runs on whatever thread executes the final run, which is normally the controller's handler thread.

If blinking is cleared during the last interval, the early stop wins, since passesUsedUp is consulted only while blinking is true. The else branch then runs and the callback stays silent, which fits the idea that it reports a completed signal. Both endings reset the counter, so the same instance can be posted again for a full set of passes. finishPasses resets it before calling back, so even a callback that reposts the job gets a clean start. Taking the job off the handler directly bypasses both endings, and a later post resumes the count.

For the entry point I add a second torch constructor that delegates to the existing one and then sets the limit and the callback. The existing signature stays as it is, so code that constructs an endless job keeps compiling and gets a limit of 0. Delegation also keeps the assignment of the shared untyped fields in one place. The cost is that the new fields are private vars with initial values, because a delegating constructor cannot assign a val that is already set.

The new constructor refuses a count below one, since 0 would silently mean endless, the opposite of what was asked. It also refuses an empty times array: the product would be 0, again endless, and the modulo would then throw ArithmeticException inside run(). Failing at construction points at the mistake. The product is computed as a Long, so a large count with a long pattern cannot overflow into a negative limit that would read as no limit.

A test should drive run() with a handler whose delays it can inspect. For 200 and 500 with one pass it should see delays of 500 and 200, then a switch-off, one callback and no further post. It should repeat this with the index starting at 1, with the single entry of 300 over three passes, and with blinking cleared midway, where no callback may come and a repost must play everything. The six-argument constructor should still be posting after many rounds, and a count of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by the constructor that was used. The six untyped fields mean
  * different things in each mode, and run() casts them back. Mode 0 toggles a camera torch and
  * reposts itself on the controller's handler after the next interval of a looping pattern, until
- * the controller stops blinking. Mode 1 opens an HTTP connection, optionally sends the bytes that
+ * the controller stops blinking or the number of passes given to the constructor has been played.
+ * Mode 1 opens an HTTP connection, optionally sends the bytes that
  * uploader.J().s0 returns for the payload with a gzip Content-Encoding header, and passes the
  * code, headers, and either the body or the error to uploader.m().R inside a K_2. Any other mode
  * fetches conditional user properties from a service into an AtomicReference, then calls notify on
@@ -55,6 +56,24 @@
     val listener: Any?
     val options: Any?
     val service: Any?
+
+    /**
+     * Number of pattern intervals after which mode 0 ends by itself; 0 means there is no limit and
+     * only the controller ends the loop. The other modes never read it.
+     */
+    private var intervalLimit: Long = 0L
+
+    /**
+     * Intervals scheduled so far in the current torch run. Both ways of ending the loop set it back
+     * to 0, so posting the same instance again plays the full number of passes.
+     */
+    private var intervalsPlayed: Long = 0L
+
+    /**
+     * Called after the last pass, once the torch has been told to switch off; not called when the
+     * controller stops the loop early.
+     */
+    private var onPassesFinished: Runnable? = null
 
     /**
      * Toggles the torch of [cameraId] after each interval in [times] while the controller is blinking.
@@ -69,6 +88,34 @@
         listener = state
         options = pattern
         service = times
+    }
+
+    /**
+     * Toggles the torch of [cameraId] like the endless variant, but ends by itself after [passes]
+     * passes through [times].
+     *
+     * One pass is one interval for each entry of [times], wherever [pattern] starts. The last
+     * interval is held in full before the torch is switched off.
+     *
+     * @param passes Number of passes to play, at least 1.
+     * @param onFinished Run on the thread of the final run when all passes have been played. The
+     * controller is still marked as blinking at that point.
+     */
+    constructor(
+        controller: TorchController,
+        cameraManager: CameraManager,
+        cameraId: String,
+        state: Ref.BooleanRef,
+        pattern: Ref.IntRef,
+        times: LongArray,
+        passes: Int,
+        onFinished: Runnable?
+    ) : this(controller, cameraManager, cameraId, state, pattern, times) {
+        // Either value would give a limit of 0 or less, which run() takes as endless blinking.
+        require(passes > 0) { "passes must be at least 1, was $passes" }
+        require(times.isNotEmpty()) { "times must not be empty" }
+        intervalLimit = passes.toLong() * times.size
+        onPassesFinished = onFinished
     }
 
     /**
@@ -114,6 +161,29 @@
         this.service = service
     }
 
+    /**
+     * True when a torch run with a limit has let all intervals of its passes elapse.
+     */
+    private fun passesUsedUp(): Boolean = intervalLimit > 0L && intervalsPlayed >= intervalLimit
+
+    /**
+     * Ends a torch run whose passes are used up: switches off the torch of [cameraId] and tells the
+     * caller. Nothing is reposted.
+     */
+    private fun finishPasses(cameraManager: CameraManager, cameraId: String, state: Ref.BooleanRef) {
+        // Reset first, so that the callback may post this instance again.
+        intervalsPlayed = 0L
+        try {
+            // An odd number of toggles leaves the torch on, so it is always switched off here.
+            cameraManager.setTorchMode(cameraId, false)
+            // The next run then starts by switching the torch on.
+            state.element = true
+        } catch (e: Exception) {
+            Log.e(ContentValues.TAG, "Error setting torch mode for camera $cameraId: ${e.message}", e)
+        }
+        onPassesFinished?.run()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -123,8 +193,10 @@
                 val controller = target as TorchController
                 // Each run applies one toggle and then reposts itself; clearing blinking on the
                 // controller ends the loop at the next scheduled run, which takes the else branch
-                // instead.
-                if (controller.blinking) {
+                // instead. A run with a limit ends in the first branch, after its last interval.
+                if (controller.blinking && passesUsedUp()) {
+                    finishPasses(cameraManager, cameraId, state)
+                } else if (controller.blinking) {
                     // Toggle the flashlight
                     try {
                         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -159,8 +231,13 @@
                     // ms, then index 0 and 200 ms. An empty times array makes the modulo throw
                     // ArithmeticException.
                     pattern.element = (pattern.element + 1) % times.size
+                    // Counts every scheduled interval, even if its toggle failed, so that camera
+                    // errors cannot keep a run with a limit going forever.
+                    intervalsPlayed++
                     (controller.handler as Handler).postDelayed(this, times[pattern.element])
                 } else {
+                    // Forget the passes played so far, so a later run gets its full number
+                    intervalsPlayed = 0L
                     // Turn off the flashlight if not blinking
                     val cameraManager = (controller.context as Context).getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     // Uses the first id in cameraIdList, looked up afresh from the controller's
